Taking one parameter out of a URL fragment, or setting one, currently rewrites all the others. Their order changes, "Zoom=2" turns into "zoom=2", a bare page number such as "3" turns into "pagenumber=3", and only the last of several parameters with the same name survives. The resulting URL differs from the one given in places nobody asked to touch, and repeated values are lost.

Please leave the other parameters as written, in their original order, repeats included. How the named parameter is matched and what value is reported for it should stay as today, as should what a parsed fragment contains.

The trouble starts in extractParam. It finds the named parameter by calling parseFragment, which returns a Hashtable, and then rebuilds the remaining parameters by walking that table. A table is a good answer to "what is the value of zoom", but a poor source for text that has to go back into a URL, because by then most of what the text looked like is gone.

Four things are lost on the way. The keys are lower-cased when they are stored, so the original spelling is gone. A piece without an equals sign is stored under pageNumber, so nothing records that it was written bare. A second put with the same key replaces the first, so repeats vanish. And the keys come out in Hashtable order, which the present comment in extractParam openly admits is not the original order.

Take "doc#3&Zoom=2&p=x" and ask removeParam to drop "p". The table holds pagenumber=3, zoom=2 and p=x. The loop skips p and writes the other two as key, equals sign, value, so the result is "doc#" followed by "pagenumber=3" and "zoom=2" joined by an ampersand, in whichever order the table yields them. What the caller wants is "doc#3&Zoom=2", and that is what the new code returns.

The repeat case is worse, since it loses data and not just spelling. With "doc#tag=a&tag=b&p=x", the table keeps only tag=b, so removing "p" gives "doc#tag=b" today. With the pieces kept as text, the result is "doc#tag=a&tag=b". The first tag has nothing to do with the request and should never have been at risk.

The smallest idea would be to swap the Hashtable for a map that remembers insertion order. That fixes the order and nothing else: keys would still be lower-cased, the bare page number would still gain a name, and repeats would still collapse. It would also raise the question of what parseFragment returns, and AttachmentReference uses that method directly, so its Hashtable return type and its contents should stay put.

So I want a step before the table: split the fragment into an ordered Vector of small objects, each holding the piece exactly as written together with the key and value read from it. FragmentToken does the reading in its constructor, and splitFragment does the splitting. parseFragment then becomes a loop that puts key and value into the table, while extractParam works from the list and copies the text of every piece that is not the one asked for.

Keeping one reader for both methods matters more to me than saving lines. If extractParam had its own idea of what a key is, the two would sooner or later disagree about a bare piece or a trailing equals sign. The rules therefore move over unchanged: no equals sign means the key is pagenumber and the whole piece is the value, otherwise the first equals sign divides the two and the key is lower-cased. For "zoom=" the value is the empty string, since substring at the end of the text yields just that, so the separate length check is no longer needed.

parseFragment must give the same table as before. The pieces arrive in the same order, so the last value of a repeated key still wins. "doc#" splits into no pieces and yields an empty table, and so does text without a '#'. The null check around the loop remains, so null still yields an empty table too.

Matching in extractParam keeps its present rule. The parameter is compared with the lower-cased key, so a name containing capitals still finds nothing. Making that comparison ignore case is tempting, but it would change which branch setParam takes: a name that now gets a fresh empty entry at the end would start to get its suffix instead. EmlMessage passes a document id key to setParam with "." as the suffix, and I don't want to alter that outcome in passing. Calling equals on param also means that a null name still fails as soon as there is a piece to compare.

When the named parameter occurs more than once, today's table reports the last value and every occurrence disappears from the remainder. The loop does the same: each match overwrites result[2], and none is copied. A found value is never null, even for "p=", so a null in result[2] after the loop reliably means that the parameter is absent.

The shape of the remainder has a quirk that I keep. When the parameter is absent, the second element is the whole fragment with its '#'; when it is found, the element has no '#'. removeParam depends on that, because it adds the '#' only if urls[2] is not null. Evening this out would be neater, but extractParam is public and someone may rely on it, so I only put a short comment where removeParam makes the distinction. If the fragment has no pieces at all, the second element stays null, as now, and if the named parameter was the only one, "doc#p=x" still comes down to "doc".

setParam needs no new logic. It moves an existing parameter to the end and puts the suffix behind a non-empty value, and the rest comes from extractParam. For "doc#p=x&Zoom=2" with "p" and ".", the outcome today is "doc#zoom=2&p=x."; afterwards it is "doc#Zoom=2&p=x.". Its description should now promise that the others keep their order and spelling, and removeParam's should say the same, since callers read those and not the loop.

One thing still has to be checked: whether any code compares such URLs as plain strings with ones built earlier. A URL that used to come back as "zoom=2" will now come back as "Zoom=2". Code that reads parameters through parseFragment sees the same keys and, for each key, the same value, so it is probably only literal comparison that could notice. Empty pieces are one small exception to "as written": in "a#x=1&&p=2" the tokenizer skips the empty one, and removing p gives "a#x=1", which is also today's result.

A test should pin the mixed example through extractParam: "doc#3&Zoom=2&p=x" with "p" gives "doc", "3&Zoom=2" and "x". It should cover the repeated tag, a repeated p where the last value is reported and both are dropped, and an absent parameter whose remainder still begins with '#'. For parseFragment, "doc#3&Zoom=2" must still give pagenumber=3 and zoom=2, and "doc#" an empty table. One setParam case with a capitalised neighbour completes it.

@@ -3,10 +3,51 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import valritor.util.StartupUtil;
 
 public class UrlFragments {
+
+	/**
+	 * One piece of a fragment, as found between two '&'. The text is kept exactly as written, so
+	 * that a URL can be put together again without changing it. The key is lower-cased, and a
+	 * piece without '=' is read as the value of pageNumber.
+	 */
+	private static final class FragmentToken {
+		final String text;
+		final String key;
+		final String value;
+
+		FragmentToken(String text) {
+			this.text = text;
+			int eqIdx = text.indexOf('=');
+			if ( eqIdx == -1 ) {
+				key = "pageNumber".toLowerCase();
+				value = text;
+			} else {
+				key = text.substring(0,eqIdx).toLowerCase();
+				value = text.substring(eqIdx+1);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text after the first '#' on '&' and returns the FragmentTokens in the order in
+	 * which they are written, repeated keys included. Empty pieces are skipped. Without a
+	 * fragment, or with an empty one as in "doc#", the result is empty.
+	 */
+	private static final Vector splitFragment(String url) {
+		Vector tokens = new Vector();
+		int idx = url.indexOf('#');
+		if ( idx != -1 ) {
+			StringTokenizer st = new StringTokenizer( url.substring( idx + 1 ), "&" );
+			while ( st.hasMoreTokens() ) {
+				tokens.addElement( new FragmentToken( st.nextToken() ) );
+			}
+		}
+		return tokens;
+	}
 
 	/**
 	 * Returns the text before the first '#'. Null input stays null.
@@ -32,31 +73,11 @@
 			
 		Hashtable result = new Hashtable();
 		if ( urlOrRelativePath != null ) {
-			String token = urlOrRelativePath.toString();
-			String key = null;
-			String val = null;
-			int idx = token.indexOf("#");
-			// An empty fragment, as in "doc#", yields an empty table.
-			if ( idx != -1 && token.length() > idx+1 ) {
-				StringTokenizer st = new StringTokenizer( token.substring( idx + 1 ), "&" );
-				int eqIdx = -1;
-				String t;
-				while( st.hasMoreTokens() ) {
-					t = st.nextToken();
-					eqIdx = t.indexOf('=');
-					if ( eqIdx == -1 ) {
-						key = "pageNumber";
-						val = t;
-					} else {
-						key = t.substring(0,eqIdx); 
-						if ( t.length() > eqIdx+1 ) {
-							val = t.substring(eqIdx+1);
-						} else {
-							val = "";
-						}
-					}
-					result.put(key.toLowerCase(), val );
-				}
+			Enumeration tokens = splitFragment( urlOrRelativePath.toString() ).elements();
+			while ( tokens.hasMoreElements() ) {
+				FragmentToken t = (FragmentToken)tokens.nextElement();
+				// A later token with the same key replaces the earlier one.
+				result.put( t.key, t.value );
 			}
 		}
 		return result;
@@ -73,41 +94,30 @@
 	 */
 	public static final String[] extractParam(String url, String param ) {
 		// url must be non-null. Keys come back lower-cased from parseFragment, so param must be
-		// lower-case to match. The remaining parameters follow Hashtable order, not their original
-		// order.
+		// lower-case to match. The remaining parameters keep their original order and spelling,
+		// repeated ones included. If param itself is repeated, its last value is returned.
 		String[] result = new String[] { url, null, null };
 		int idx = url.indexOf('#');
 		if ( idx != -1 ) {
 			result[0] = url.substring( 0, idx );
-			if ( url.length() > idx + 1 ) {
-				Hashtable ub = parseFragment((Object)url);
-				if ( ub.isEmpty())  {
+			Vector tokens = splitFragment( url );
+			StringBuffer rest = new StringBuffer();
+			for ( int i = 0; i < tokens.size(); i++ ) {
+				FragmentToken t = (FragmentToken)tokens.elementAt(i);
+				if ( param.equals(t.key) ) {
+					result[2] = t.value;
 				} else {
-					StringBuffer sb = new StringBuffer();
-					if ( ub.containsKey(param) ) {
-					   int idx2 = 0;
-					   Enumeration keys = ub.keys();
-					   Object k;
-					   Object v;
-					   while ( keys.hasMoreElements()) {
-						 k = keys.nextElement(); 
-					  	 v = ub.get(k);
-						 if ( param.equals(k) ) {
-							result[2] = (String)v;
-						 } else {
-							 if ( idx2 > 0 ) sb.append("&");
-							 sb.append(k).append("=").append( v );
-							 idx2++;
-						 }
-					   }
-					   if ( idx2 != 0 ) {
-						  result[1] = sb.toString();
-					   }
-					} else {
-						// When param is absent, the whole fragment, including its '#', is kept.
-						result[1] = url.substring( idx );
-					}
+					if ( rest.length() > 0 ) rest.append("&");
+					rest.append( t.text );
 				}
+			}
+			if ( result[2] == null ) {
+				// When param is absent, the whole fragment, including its '#', is kept.
+				if ( ! tokens.isEmpty() ) {
+					result[1] = url.substring( idx );
+				}
+			} else if ( rest.length() > 0 ) {
+				result[1] = rest.toString();
 			}
 		}
 		return result;
@@ -154,7 +164,8 @@
 	
 	/**
 	 * Returns the supplied url/relativePath with the specified parameter removed. If
-	 * there is no parameter, just returns the url/relativePath. 
+	 * there is no parameter, just returns the url/relativePath. The other parameters
+	 * keep their order and spelling.
 	 * @param url
 	 * @param username
 	 * @return
@@ -166,6 +177,7 @@
 			String[] urls = extractParam( url, username );
 			result = urls[0];
 			if ( urls[1] != null ) {
+				// The rest brings its own '#' only when the parameter was not found.
 				result += urls[2] != null ? "#" + urls[1] : urls[1];
 			} 
 		}
@@ -176,6 +188,7 @@
 	 * Sets the named parameter in the fragment of the url. If the parameter
 	 * is not present, it is appended with an empty value. Otherwise it is moved
 	 * to the end of the fragment, and the suffix is appended to a non empty value.
+	 * The other parameters keep their order and spelling.
 	 * @param url
 	 * @param username
 	 * @param password
@@ -195,6 +208,7 @@
 				} else  {
 					String[] urls = extractParam( url, username );
 					if ( urls[2] == null ) {
+						// Only part of some other text matched, so the fragment is kept whole.
 						url = end + "&" + username + "=";
 					} else {
 					url = urls[0];
